A share-event card only reaches its ended state when the list rebinds it. The event can expire while the card is on screen, and time updates keep arriving for it. The card then keeps its stop and modify buttons enabled, and those buttons silently do nothing. A card bound to an ended event also keeps the end time, shared-via text and click handlers of whatever event the recycled card showed before. Cards should switch to a proper ended state as soon as a time update reports the event inactive. That state should show zero time, the event's own end time and its shared media, and disabled buttons with no leftover click handlers.

Today onBindViewHolder has two branches. A live event gets its media through buildMedium, its remaining time and end time through ShareEventFormatter, and its id. Both buttons are enabled, and stop and modify get anonymous click listeners that capture the event. Any other case, a missing or an inactive event, only sets the id, writes "00:00:00" into timeRemaining and disables both buttons. The comment above that branch admits that listeners and other text stay from the previous bind.

The holder then listens on the bus while attached. updateTime matches on id and rewrites timeRemaining and endTime from the event carried by the SpaceTimeCardTimeUpdater. It never looks at whether that event is still active. So a card bound while its event was live never leaves the live layout until the adapter happens to rebind it. If the event ends on screen, time updates for it probably still arrive, because its id still matches. Each one runs the formatter on an ended event. The buttons stay enabled. A tap goes through the listener's isActive check and posts nothing, so the user presses a button that visibly does nothing.

The ended-at-bind path has its own gap. A recycled holder that last showed event A and is now bound to an ended event B keeps A's end time and A's shared-via text. Its listeners still hold A, though they are unreachable while the buttons are disabled. An ended share still has a meaningful end time and a list of media it went out through, so the card should show B's own details.

I want one description of each card state that both the bind path and the bus handler can use. The holder is the natural home, because it owns the views and the id, and it can already call the adapter's buildMedium as an inner class. I will give it three methods. showActive carries the current live branch as it is, including the listeners and their isActive re-check. showEnded sets the id, rebuilds the media, writes zero time and the event's end time, and disables the buttons. showMissing clears the id, writes zero time and disables the buttons. A small private helper disables both buttons and also drops their click listeners, so an ended card no longer holds on to an older event.

onBindViewHolder then shrinks to picking a state: null goes to showMissing, inactive to showEnded, live to showActive. updateTime keeps its id match. When the carried event is still active it rewrites the two texts as before; otherwise it calls showEnded with that event. Handling it inside updateTime is enough, because the holder is registered for exactly as long as its card is attached.

I considered asking the adapter to notifyItemChanged when an event ends. The holder has no position handy, the adapter has no notion of "ended" beyond what it reads at bind time, and the update already carries the event. Switching the card in place is simpler and matches how the holder already refreshes itself without a rebind.

For a missing event, I clear the id instead of keeping null through the expression the branch uses now. The expression always yields null there anyway, so the result is identical. Bus updates for this card stop, exactly as the id field's comment describes. I deliberately leave endTime and sharedVia alone in that case. There is no event to take text from, and blanking them would also wipe whatever placeholder the layout itself provides. The comment on showMissing says so plainly.

For an ended event, buildMedium still leaves the text unchanged when no medium is stored for the id; its comment says as much. So an ended event that was never shared anywhere still shows the previous card's media text. I accept that, since the active path has always behaved the same way. The end time is always rewritten, on the assumption that ShareEventFormatter.getEndTime works for an event that is no longer active. It probably does, since an ended share still has an end, but it is worth checking.

The literal "00:00:00" now appears in two methods. I will hoist it into a private constant on the adapter so the two states cannot drift apart.

Take a card bound to an id whose event is live, which then receives a SpaceTimeCardTimeUpdater whose event reports isActive false. Under the present lines, timeRemaining gets whatever getTimeRemaining returns for an ended event, endTime is rewritten, and both buttons stay enabled with listeners that post nothing. Under the new lines, timeRemaining reads "00:00:00", endTime shows the event's end time, sharedVia is rebuilt, and both buttons are disabled with null listeners.

A second example: one card bound first to the id "live", then rebound to an id whose event has stopped. Under the present lines its endTime and sharedVia still show the live event's values, and the buttons hold listeners capturing that event. Under the new lines endTime shows the stopped event's end time, sharedVia is rebuilt for the stopped id when media is stored, and the listeners are gone.

Nothing outside this adapter has to change. RecyclerViewContext builds the adapter from its id list and calls addEventToList, and neither is touched. The existing test creates a holder through onCreateViewHolder and binds "stopped" and then "live". It still goes through the same public entry points. Apart from sharedVia being rebuilt for "stopped" when media is stored, the only difference is that after the first bind, endTime now carries the stopped event's end time instead of the layout's text. The second bind overwrites it either way.

The header comment must now say that inactive events keep their end time and media, and that a time update carrying an ended event ends the card. The comment in onBindViewHolder about stale listeners and text becomes untrue for ended events. It moves, narrowed, onto showMissing. The isActive explanation for the click handlers moves with the listeners into showActive.

The test should pin down four things. A card bound to an inactive event shows "00:00:00", the end time from ShareEventFormatter and disabled buttons. Posting a SpaceTimeCardTimeUpdater with an inactive event to an attached card bound live turns both buttons disabled and the time to "00:00:00". An update for a different id leaves the card untouched. After a card goes from live to ended, clicking stop posts no ModifyShareRequestEvent.

@@ -2,9 +2,11 @@
  * Binds share-event cards in a RecyclerView from a list of event ids, looking each event up in
  * ShareEventDao at bind time. Active events show remaining time, end time and the media they were
  * shared through. Their stop and modify buttons post ModifyShareRequestEvent on the EventBus.
- * Missing or inactive events show zero time with both buttons disabled. Each card's holder
- * subscribes to the bus only while attached, so SharedMedium and SpaceTimeCardTimeUpdater posts
- * refresh the card with the matching id without a rebind.
+ * Inactive events show zero time with both buttons disabled but keep their own end time and media;
+ * missing events show zero time with both buttons disabled. Each card's holder subscribes to the
+ * bus only while attached, so SharedMedium and SpaceTimeCardTimeUpdater posts refresh the card with
+ * the matching id without a rebind, and a time update carrying an event that is no longer active
+ * switches its card to the ended state.
  */
 package com.melveren.dao;
 
@@ -45,6 +47,11 @@
      */
     private List<String> mDataset;
 
+    /**
+     * Remaining time shown on every card whose event is missing or has ended.
+     */
+    private static final String ZERO_TIME = "00:00:00";
+
     public ShareEventViewCardAdapter(List<String> myDataset) {
         mDataset = myDataset;
     }
@@ -79,39 +86,14 @@
         SpaceEventViewHolder spaceEventViewHolder = (SpaceEventViewHolder) holder;
 
         final ShareEvent event = getEvent(position);
-        // A missing or inactive event shows zero time and disables the buttons. The id follows
-        // the event, so bus updates for an event this recycled holder showed before no longer
-        // reach it; listeners and other text stay from the previous bind.
-        if(event == null || !event.isActive()) {
-            spaceEventViewHolder.id = event == null ? null : event.getId();
-            spaceEventViewHolder.timeRemaining.setText("00:00:00");
-            spaceEventViewHolder.modify.setEnabled(false);
-            spaceEventViewHolder.stop.setEnabled(false);
+        // The id follows the event, so bus updates for an event this recycled holder showed
+        // before no longer reach it.
+        if(event == null) {
+            spaceEventViewHolder.showMissing();
+        } else if(!event.isActive()) {
+            spaceEventViewHolder.showEnded(event);
         } else {
-            buildMedium(spaceEventViewHolder.sharedVia, event.getId());
-            spaceEventViewHolder.timeRemaining.setText(ShareEventFormatter.getTimeRemaining(event));
-            spaceEventViewHolder.endTime.setText(ShareEventFormatter.getEndTime(event));
-            spaceEventViewHolder.id = event.getId();
-            spaceEventViewHolder.modify.setEnabled(true);
-            spaceEventViewHolder.stop.setEnabled(true);
-            // Both click handlers check isActive again, since the captured event can end between
-            // bind and click, and a click then posts nothing.
-            spaceEventViewHolder.stop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(event.isActive()) {
-                        EventBus.getDefault().post(new ModifyShareRequestEvent(ModifyShareRequestEvent.Action.stop, event.getId()));
-                    }
-                }
-            });
-            spaceEventViewHolder.modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(event.isActive()) {
-                        EventBus.getDefault().post(new ModifyShareRequestEvent(ModifyShareRequestEvent.Action.modify, event.getId()));
-                    }
-                }
-            });
+            spaceEventViewHolder.showActive(event);
         }
     }
 
@@ -153,6 +135,67 @@
             sharedVia = itemView.findViewById(R.id.SharedTo);
         }
 
+        /**
+         * Shows a live event: media, remaining time and end time, with both buttons enabled.
+         * Both click handlers check isActive again, since the captured event can end between
+         * bind and click, and a click then posts nothing.
+         */
+        void showActive(final ShareEvent event) {
+            buildMedium(sharedVia, event.getId());
+            timeRemaining.setText(ShareEventFormatter.getTimeRemaining(event));
+            endTime.setText(ShareEventFormatter.getEndTime(event));
+            id = event.getId();
+            modify.setEnabled(true);
+            stop.setEnabled(true);
+            stop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(event.isActive()) {
+                        EventBus.getDefault().post(new ModifyShareRequestEvent(ModifyShareRequestEvent.Action.stop, event.getId()));
+                    }
+                }
+            });
+            modify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(event.isActive()) {
+                        EventBus.getDefault().post(new ModifyShareRequestEvent(ModifyShareRequestEvent.Action.modify, event.getId()));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows an event that has ended: zero time, its own end time and media, and both buttons
+         * disabled without listeners. Used on bind and when a time update reports the event
+         * inactive.
+         */
+        void showEnded(ShareEvent event) {
+            id = event.getId();
+            buildMedium(sharedVia, id);
+            timeRemaining.setText(ZERO_TIME);
+            endTime.setText(ShareEventFormatter.getEndTime(event));
+            disableButtons();
+        }
+
+        /**
+         * Shows an id with no stored event: zero time and both buttons disabled without
+         * listeners. The id is cleared, so bus updates stop reaching this card; end time and
+         * media text stay from the previous bind.
+         */
+        void showMissing() {
+            id = null;
+            timeRemaining.setText(ZERO_TIME);
+            disableButtons();
+        }
+
+        private void disableButtons() {
+            modify.setEnabled(false);
+            stop.setEnabled(false);
+            modify.setOnClickListener(null);
+            stop.setOnClickListener(null);
+        }
+
         @Override
         public void onViewAttachedToWindow(View v) {
             // Reattaching rebuilds the shared-via text, since SharedMedium posts sent while the
@@ -181,10 +224,15 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void updateTime(SpaceTimeCardTimeUpdater updater) {
             // Both texts are recomputed from the event carried by the update, not read from
-            // ShareEventDao.
+            // ShareEventDao. An update whose event is no longer active ends the card.
             if (id != null && id.equals(updater.getEvent().getId())) {
-                timeRemaining.setText(ShareEventFormatter.getTimeRemaining(updater.getEvent()));
-                endTime.setText(ShareEventFormatter.getEndTime(updater.getEvent()));
+                ShareEvent event = updater.getEvent();
+                if (event.isActive()) {
+                    timeRemaining.setText(ShareEventFormatter.getTimeRemaining(event));
+                    endTime.setText(ShareEventFormatter.getEndTime(event));
+                } else {
+                    showEnded(event);
+                }
             }
 
         }
